Tapping the download button several times on a video that is not downloaded yet queues a new background download on every tap. The downloaded check only looks at finished downloads, so while the first download is still waiting or running, each extra tap shows the "downloading" toast again and starts another copy of the same work. That wastes bandwidth and storage and can race on the same target file. A repeat tap on a video whose download is already under way should only remind the user that it is downloading, and should not queue anything.

Today onClick asks downloadResultDao whether the video at UrlFactory.playIndex exists. If it does not, it calls startDownload. On a mobile connection without the is_3g_on flag, startDownload opens a confirm dialog. Otherwise it shows the play_down toast and hands a fresh DownloadRunnable to TaskExecutor. Nothing remembers that a runnable was already handed off. The dao check only becomes true once DownloadRunnable records the video with downloadResultDao.insert, which probably happens at or near the end of its work. Until then every tap on the button passes the check again.

For example, on wifi a user taps download on the video at index 3 and taps again a second later. With the current lines both taps see exists() return false. Both show the play_down toast and both queue a DownloadRunnable, so two copies or network downloads of the same video run one after the other or side by side. With the new lines the first tap queues the runnable and marks index 3 as pending. The second tap finds 3 pending, shows the same play_down toast and queues nothing. Both taps still restart the 5000 ms hide delay, because that code stays after the branch.

I keep a set of pending indexes in the listener. An index goes in at the moment the runnable is handed to the executor and comes out when the runnable has finished. To clear it I wrap the DownloadRunnable in a small Runnable that calls its run method inside try/finally. That way an exception or early return still releases the index, and a failed download can be retried with another tap. The wrapping relies on DownloadRunnable being a plain Runnable. It is already passed to TaskExecutor.execute, so that holds.

The set is read on the UI thread in onClick and changed on the executor thread in the finally block. So I make it a Collections.synchronizedSet over a HashSet. The individual add, remove and contains calls are enough, because no compound check-then-act spans both threads: only the UI thread adds, and it checks before adding. That needs imports for Collections, HashSet and Set.

I put the check in onClick, after the dao check, and not inside startDownload. startDownload is also the path DownloadDialogCallback takes after the user confirms the mobile-network warning. That second pass goes through the else branch and queues the download, which is where the index gets marked. A guard inside startDownload would be harmless, but onClick is where a repeat tap arrives, and putting it there keeps the dialog flow untouched. I reuse the play_down toast for the repeat tap rather than invent a new string resource, since its meaning already fits "a download is under way".

One case needs care. The pending key is the index at click time, but DownloadRunnable reads UrlFactory.playIndex when it runs. If the user switches videos while the runnable is still waiting in the executor queue, the runnable may download the newer video while the older index is the one marked. In that case a tap on the newer video is not blocked and can queue a second download of it. That is no worse than today, and the comment about playIndex already warns about this timing. I keep that comment and extend it to explain the pending mark. I also update the header comment so it describes the repeat-tap behaviour.

A second assumption has to be checked. The guard only covers the time the wrapped run call takes. If DownloadRunnable starts a DownloadTask that keeps working on another thread after run returns, the index clears early. The guard still catches rapid repeat taps then, but not taps made after run returns. The DownloadTask built with a DownloadProgressCallback is probably driven synchronously inside the runnable, but that is worth confirming.

A test should pin down four things. Two quick taps on the same undownloaded video with is_3g_on irrelevant (wifi) queue exactly one task. A tap after the task has completed without inserting into the dao queues again. A video the dao reports as downloaded still gets the download_info_downloaded toast whether or not it is pending. The mobile-network dialog path, once confirmed, marks the index the same way.

@@ -3,14 +3,19 @@
  * downloadResultDao; a video already recorded there only gets a toast. Otherwise startDownload
  * decides by network: on a mobile connection without the stored is_3g_on flag it shows a confirm
  * dialog wired to DownloadDialogCallback and DialogDismissListener, else it toasts and hands a
- * DownloadRunnable to TaskExecutor. Each click also restarts the 5000 ms delay of message 1 on
- * hideHandler.
+ * DownloadRunnable to TaskExecutor. While that runnable for an index has not finished, further
+ * clicks on the same index only repeat the toast. Each click also restarts the 5000 ms delay of
+ * message 1 on hideHandler.
  */
 package com.garlelio.song.mobile.beberhymes;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.view.View;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.garlelio.song.mobile.R;
 import com.garlelio.song.mobile.bebeframework.base.BaseApplication;
@@ -22,6 +27,10 @@
 class DownloadClickListener implements View.OnClickListener {
 
     final VideoViewPlayingActivity activity;
+
+    // Indexes handed to TaskExecutor whose DownloadRunnable has not finished yet. Read on the UI
+    // thread and cleared on the executor thread.
+    private final Set<Integer> pendingIndexes = Collections.synchronizedSet(new HashSet<Integer>());
 
     DownloadClickListener(VideoViewPlayingActivity activity) {
         this.activity = activity;
@@ -45,8 +54,21 @@
                     R.string.play_down));
             mToast.show();
             // The copy or network download runs off the UI thread, and DownloadRunnable reads
-            // playIndex when it runs, not when the button was clicked.
-            TaskExecutor.getInstance().execute(new DownloadRunnable(this));
+            // playIndex when it runs, not when the button was clicked. The clicked index stays
+            // pending until that run returns, so further clicks do not queue it again.
+            final int index = UrlFactory.playIndex;
+            pendingIndexes.add(index);
+            final DownloadRunnable download = new DownloadRunnable(this);
+            TaskExecutor.getInstance().execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        download.run();
+                    } finally {
+                        pendingIndexes.remove(index);
+                    }
+                }
+            });
         }
     }
 
@@ -60,6 +82,12 @@
             mToast.setText(activity.getResources().getString(
                     R.string.download_info_downloaded));
             mToast.show();
+        } else if (pendingIndexes.contains(UrlFactory.playIndex)) {
+            // Already queued or running for this video: remind the user, queue nothing more.
+            CustomToast mToast = new CustomToast(activity);
+            mToast.setText(activity.getResources().getString(
+                    R.string.play_down));
+            mToast.show();
         } else {
             startDownload();
         }
